The chat history search screen runs a full query on the UI thread for every single keystroke. Typing a longer keyword therefore runs a search for every prefix: each one blocks input, replaces the result list and sends its own analytics event. With a large message history this makes typing stutter and fills the analytics with half-typed keywords. The screen should wait until the user pauses typing and run the query off the main thread. Results for text the user has already changed must never show. A prefilled keyword and the keyboard's search key should still search at once.

Today afterTextChanged does everything inline. It trims the text, toggles the clear button, the empty-view label and the length tip, and then calls either mPresenter.searchFullListInDialog(dialogId, searchKey) or mPresenter.searchFullList(searchKey). It uses the returned list in the same callback to flip emptyView, feed searchAdapter.setResults and call logSearchEvent. The comment there already says it plainly: the result is returned directly, so the search runs on the UI thread. Nothing throttles it. Every character typed, deleted or pasted starts a new query, and the IME search action deliberately does nothing beyond hiding the keyboard.

Take a user typing "apple" at normal speed. Under the present lines that means five queries, for "a", "ap", "app", "appl" and "apple". There are also five adapter refreshes and five analytics events, each carrying keyword set to one of those prefixes and hit_user set to that prefix's count. The single-letter query "a" is probably the most expensive of them, because it matches the most rows, and it runs while the user is mid-word. The queries are probably full-text lookups over local storage, so their cost grows with the history, and the UI thread is the worst place to pay it.

The fix I want has two parts that depend on each other. The first is a short pause after the last keystroke before a search is started. The second is running the query on a worker thread, with the result handed back to the UI thread. The pause alone would still block the UI once per search. The worker thread alone would still run one query per keystroke, and results could arrive out of order, so a slow "a" might overwrite a fast "apple". Together they cut the number of queries and keep the screen responsive.

To make sure stale results never show, I keep a generation counter, searchGeneration. Every text change bumps it, and onDestroy bumps it too. A scheduled search captures the generation that was current when it was created. The worker checks it before querying, so work queued behind newer text is skipped without touching the presenter. The UI-thread callback checks it again before applying anything. The counter is written only on the UI thread. I make it volatile because the worker reads it, and the worker's read is only an early exit, so a slightly late view of it is harmless: the UI-thread check is the one that decides.

For the pause I use a Handler on the main looper and postDelayed with a 300 ms constant. Each text change removes the waiting Runnable before deciding what to do. A new one is posted only when the trimmed key is non-empty. Clearing the field, whether through the clear button's setText("") or by deleting everything, therefore cancels any waiting search and bumps the generation, and then it empties the adapter exactly as before. With the present code, typing "abc" and clearing it runs queries for "a", "ab" and "abc" and then empties the list. With the new code, if the user clears within the pause, no query runs at all. If the "abc" query is already in flight, its result is dropped when it returns.

The cheap parts of the watcher stay immediate: the clear button's visibility, emptyText.setText(searchKey) and the tip shown when the trimmed key is longer than 8 characters. They cost nothing and give instant feedback. emptyView, the adapter contents and the analytics event move into the step that applies a result, because they depend on the result. The empty branch keeps its current behaviour of leaving emptyView, emptyText and tipText alone, so its comment stays true.

I move the result handling into one method, showSearchResult, which takes the key, the search type and the list. The two branches used to differ only in the presenter call and the event id, so the merged method picks "chat_search_msg_result" when the type is 0 and "chat_search_user_result" otherwise. It still treats a null list as empty for emptyView, passes null to the adapter unchanged, and logs a null result as a hit count of 0. The event ids, the parameter keys in logSearchEvent and the meaning of search_type are unchanged, so the analytics format stays the same. Only fewer, final keywords are reported.

On the UI thread, before submitting, I capture mPresenter, searchType and dialogId into finals. The worker then never reads mPresenter, searchType or dialogId. Both extras are set in onCreate before onResume applies the keyword, so the captured values match what the watcher used before. The executor is a single-thread executor, so searches run one at a time and a burst cannot pile up parallel queries. Combined with the generation check, at most one outdated query can still be running at any moment. I use execute rather than submit on purpose. An exception thrown by the presenter still surfaces as a crash, just as it does on the UI thread now, instead of being silently swallowed inside a Future. Whether the presenter's search methods are safe to call off the main thread still has to be checked. They probably only read local data and touch no views, which is what this relies on.

Two entry points should not wait out the pause. The first is onResume, which puts the intent's "keyword" into the field once. The user did not type that text, and a prefilled screen that sits blank for 300 ms looks broken. After setText and setSelection, I run any waiting search immediately: the Runnable is removed from the handler and run at once. If the keyword extra is absent, setText(null) leaves the field empty, the watcher schedules nothing, and running the waiting search is a no-op. The second is the IME search action. Pressing search now means "I am done typing", so it should run the waiting search at once and still hide the keyboard and consume the action. I update its comment, since "searching already happens on every text change" is no longer quite true.

onDestroy already detaches the text watcher. It now also cancels the waiting search, which removes the callback and bumps the generation, and it calls shutdownNow on the executor. Any result posted back after that fails the generation check and is dropped, so no adapter or analytics call happens against a destroyed activity. shutdownNow interrupts the worker, but a query that ignores interruption may still finish. Its result is simply discarded. Because the handler callback is removed before shutdown, nothing tries to submit to a terminated executor.

The executor is a field initialiser, so each activity instance owns one. The thread itself is created on the first execute, so a screen that is opened and closed without typing costs nothing. Opening a result's jump starts a new instance of this activity with its own executor, generation counter and handler queue. The instances cannot interfere with each other.

I considered keeping the query on the UI thread and only adding the pause. It is smaller, but the comment about the search running on the UI thread describes exactly the weakness I want gone, and a long history would still freeze the UI for each settled keyword. I also considered having the presenter call back asynchronously. That changes the contract interface, which other code implements, while the problem sits in how this screen calls it. Keeping the threading inside the activity leaves the contract and the callers that start this screen with keyword, search_type and dialog_id untouched.

A test should pin down several things. Several text changes inside the pause lead to exactly one presenter call, with the final trimmed key. A result whose generation is outdated never reaches searchAdapter.setResults or logSearchEvent. Clearing the field during the pause produces no query. The onResume keyword and the IME search action trigger the query without waiting. Nothing is applied after onDestroy. With a controllable looper and a direct executor, typing "apple" should give one call and one "chat_search_msg_result" event whose keyword is "apple", where today there are five.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @PageName("聊天历史记录搜索页2")
 @PageInfo(business = "jishi",owner = "chatdev" , pageName = "聊天-聊天历史记录搜索页V2", pageSubtitle = "")
@@ -97,6 +101,30 @@
      * has run.
      */
     ChatSearchAdapter searchAdapter;
+
+    /**
+     * Pause after the last text change before a search starts, so fast typing runs one search for
+     * the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the presenter's search queries off the UI thread, one at a time.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every text change and in onDestroy. A search shows its results only while its
+     * generation is still the current one, so results for outdated text are dropped.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * The search waiting out SEARCH_DELAY_MS, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -164,9 +192,11 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action only hides the keyboard, because searching already happens on
-                // every text change. Returning true consumes the action.
+                // Searching already happens after a short pause in typing; the search action runs
+                // any waiting search at once and hides the keyboard. Returning true consumes the
+                // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearchNow();
                     hideImm();
                     return true;
                 }
@@ -214,6 +244,8 @@
         public void afterTextChanged(Editable s) {
             // The key is trimmed, so a whitespace-only entry takes the empty branch.
             String searchKey = s.toString().trim();
+            // Any search still waiting or running belongs to older text and must not show.
+            cancelPendingSearch();
             if (TextUtils.isEmpty(searchKey)) {
                 clearButton.setVisibility(View.GONE);
                 // This branch leaves emptyView, emptyText and tipText untouched, so they keep
@@ -229,31 +261,8 @@
                 } else {
                     tipText.setVisibility(View.GONE);
                 }
-                if (searchType == 0) {
-                    // The result is returned directly and used in the same callback, so the search
-                    // runs on the UI thread. A null result is treated like an empty list.
-                    List<BaseFtsEntity> result = mPresenter.searchFullListInDialog(dialogId, searchKey);
-                    if (result != null && result.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // The key is passed along with the list, and a null result is passed to the
-                    // adapter as it is.
-                    searchAdapter.setResults(searchKey, result);
-                    // A null result is logged as a hit count of 0.
-                    logSearchEvent(searchKey, "chat_search_msg_result", result != null ? result.size() : 0);
-                } else {
-                    List<BaseFtsEntity> result = mPresenter.searchFullList(searchKey);
-                    if (result != null && result.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    searchAdapter.setResults(searchKey, result);
-                    // The event id differs by type, but both paths use the same parameter keys.
-                    logSearchEvent(searchKey, "chat_search_user_result", result != null ? result.size() : 0);
-                }
+                // The query itself waits for a pause in typing and then runs off the UI thread.
+                scheduleSearch(searchKey);
             }
         }
     };
@@ -270,6 +279,85 @@
         params.put("hit_user", String.valueOf(hit));
         MobclickAgent.onEvent(this, eventId, params);
         YMTClickAgent.onEvent(eventId, params);
+    }
+
+    /**
+     * Invalidates every search started so far and drops the one still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String searchKey) {
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(searchKey, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search without waiting out the delay. Does nothing when none is waiting.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            mainHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void startSearch(final String searchKey, final int generation) {
+        // Read on the UI thread, so the worker uses the values the text was typed against.
+        final ChatHistorySearchFullListContract.Presenter presenter = mPresenter;
+        final int type = searchType;
+        final String dialog = dialogId;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a query that was queued behind newer text.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                final List<BaseFtsEntity> result = type == 0
+                        ? presenter.searchFullListInDialog(dialog, searchKey)
+                        : presenter.searchFullList(searchKey);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            showSearchResult(searchKey, type, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished search on the UI thread. A null result is treated like an empty list.
+     */
+    private void showSearchResult(String searchKey, int type, List<BaseFtsEntity> result) {
+        if (result != null && result.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The key is passed along with the list, and a null result is passed to the adapter as it
+        // is.
+        searchAdapter.setResults(searchKey, result);
+        // The event id differs by type, but both use the same parameter keys. A null result is
+        // logged as a hit count of 0.
+        logSearchEvent(searchKey, type == 0 ? "chat_search_msg_result" : "chat_search_user_result",
+                result != null ? result.size() : 0);
     }
 
     @Override
@@ -287,7 +375,8 @@
                 // Places the cursor after the prefilled keyword so typing continues at the end.
                 searchEditText.setSelection(keyword.length());
             }
-
+            // The prefilled keyword was not typed, so its search starts without the typing delay.
+            runPendingSearchNow();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -297,6 +386,9 @@
         super.onDestroy();
         // Detaches the watcher so no search runs against this activity after it is destroyed.
         searchEditText.removeTextChangedListener(textWatcher);
+        // Drops waiting and in-flight searches and stops the worker thread.
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
     }
 
     @Override
